The draft-building branch of the callback spells the same logic out again and again, which makes it hard to read and easy to get wrong when one copy changes. Five cell constructions each repeat the "missing flag means false" fallback. The three message variants build the same error object with only the resource ids changing. The SSCC level label check repeats the same invalid-data throw three times behind hash comparisons. The drawing branch also computes the identical alpha expression twice. I want each piece of logic written once, with results, exceptions and messages exactly as today.

The callback's case 2 turns a loaded result into a new DraftState. It has three stretches of copied code. The row mapping loop builds five cells. Each one pulls a min, a max and a nullable Boolean from the RowData into locals, then calls ItemFactory.createCell with the same `flag != null ? flag.booleanValue() : false` fallback. The `marked` flag uses that same fallback once more. That is about twenty lines that differ only in which field triple they read. A typo in one of them, such as passing maxC into cellD, would be hard to spot in that wall of locals.

The error info is built in a nested if/else over the SSCC level ordinal. Ordinals 0, 1 and 2 each construct an ErrorInfo2 of the same shape. The shape is a formatted message with messageValue, a plain title, null, and 12. Only the two resource ids change between them. The branch order also reads oddly. It tests ordinal == 0, then ordinal != 1, then ordinal == 2 inside that, then ordinal != 3. Case 1 ends up in the outer else at the bottom, so you have to trace the negations to see which pair of ids belongs to which ordinal.

The label lookup for ssccLevel is worse. It compares `type.hashCode()` against -995596384, 97739 and 115117, and confirms each match with equals. The same `throw new InvalidDataException("Invalid data ssccLevel ".concat(type), null)` is written three times, once per mismatched branch. A reader has to trust the hash constants to know which string goes with which branch.

Case 0 has a smaller copy of the same problem. setAlpha and setScaleX receive the identical ternary: the alpha state's value when flag is clear, otherwise 1.0 or 0.8 depending on checked. The local `alpha` currently holds only the constant 0.8, and `scale` holds only 1.0, so the names do not say what they mean.

For the cells, I add two small private static helpers at the bottom of the class. The first, `isTrue(Boolean)`, returns false for null and otherwise unboxes. The second, `cell(Integer, Integer, Boolean)`, forwards to ItemFactory.createCell with `isTrue(flag)`. Each of the five flagged cells then becomes one line that reads its triple straight from rowData. The sixth cell keeps its explicit `false`, and `marked` uses `isTrue(rowData.marked)`. I keep these helpers private and static because they need no instance state and nothing outside should call them. Arguments are still evaluated in the same order, min, max, flag, and every cell is still built in order A through F, so any side effects inside createCell happen in the same sequence.

For the error info, I map the ordinal to a pair of resource ids in a switch and then construct ErrorInfo2 once. Case 0 gets 2131820599 and 2131821010. Case 1 gets 2131820987 and 2131821048. Case 2 gets 2131821103 and 2131821049. Case 3 still throws the InvalidDataException with "Invalid data showMessageSnoozeUseCase la_pallet". The default still calls Logger2.throwNoWhenBranchMatched and returns draftState, which is null at that point, as before. Java's definite assignment check guarantees both ids are set before the constructor call, because every other path throws or returns. formatString still runs before getString, as the arguments of a single constructor call.

I considered moving the id pairs into a small table indexed by ordinal. That would hide the explicit throw for ordinal 3 and the no-match default, which are different outcomes and should stay visible. A switch keeps all four outcomes side by side.

For the label, a switch on the String replaces the hand-written hash ladder. Java compiles a string switch into the same hashCode-then-equals dispatch, so "pallet", "box" and "trk" still map to 2131820983, 2131820596 and 2131821100. Any other value falls to the single default throw with the same message. A null ssccLevel still ends in a NullPointerException, because a string switch on null throws when it hashes the value. I reword the nearby comment to say that instead of naming an explicit hashCode call. Reading `marked` still happens before the type is examined, as now. I keep this switch inline in the loop rather than in a helper. I do not know whether InvalidDataException is checked, and inside invoke the catch-all around the body already covers it either way.

For case 0, I compute the alpha expression once into `alpha` and pass that to both setAlpha and setScaleX. I also drop the pointless `scale` local and write 1.0f directly in the scaleY ternary. The one observable difference is that alphaState.getValue() is read once instead of twice when flag is clear, and checked.getValue() is read twice instead of three times when flag is set. Within a single draw callback both reads return the same value, so the alpha and scaleX that reach the DrawContext do not change.

Here is an example. Take a row whose firstFlag is null and firstMin is 2 and firstMax is 5. Today createCell(2, 5, false) is called. With the helper, cell(2, 5, null) calls createCell(2, 5, isTrue(null)), which is createCell(2, 5, false). With secondFlag equal to Boolean.TRUE, both versions pass true. With ssccLevel "box", the old ladder sees hashCode 97739, confirms with equals, and reads resource 2131820596. The switch picks the same case. With "crate", the old code fails every hash test and throws "Invalid data ssccLevel crate". The switch reaches default and throws the identical message. For the error info, a level code whose parsed ordinal is 1 previously fell through `ordinal != 1` being false into the final else. It formatted 2131820987 with messageValue and used title 2131821048, and case 1 of the switch yields the same pair.

A test should pin down the full ordinal mapping: ordinals 0, 1 and 2 each produce the expected message and title ids, and 3 throws with the la_pallet message. For labels, it should check the three known level strings, an unknown string with its message text, and a null ssccLevel raising NullPointerException. For cells, it should use a row where each flag is separately null, true and false, to confirm the fallback. In case 0, it should confirm that with flag clear, alpha and scaleX both equal the alpha state's value, and that with flag set and checked false, they are 0.8 while scaleY is 0.0.

Nothing outside the class depends on these internals. The constructors, the public fields and the invoke signature all stay as they are, so callers are unaffected.

@@ -82,11 +82,10 @@
                     // With flag set, alpha and scaleX are 1.0 when checked is true and 0.8
                     // otherwise, and scaleY is 1.0 or 0.0. With flag clear, all three come from
                     // the captured animated states.
-                    float alpha = 0.8f;
-                    drawContext.setAlpha(!flag ? ((Number)alphaState.getValue()).floatValue() : ((Boolean)checked.getValue()).booleanValue() ? 1.0f : alpha);
-                    drawContext.setScaleX(!flag ? ((Number)alphaState.getValue()).floatValue() : ((Boolean)checked.getValue()).booleanValue() ? 1.0f : alpha);
-                    float scale = 1.0f;
-                    drawContext.setScaleY(!flag ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)checked.getValue()).booleanValue() ? scale : 0.0f);
+                    float alpha = !flag ? ((Number)alphaState.getValue()).floatValue() : ((Boolean)checked.getValue()).booleanValue() ? 1.0f : 0.8f;
+                    drawContext.setAlpha(alpha);
+                    drawContext.setScaleX(alpha);
+                    drawContext.setScaleY(!flag ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)checked.getValue()).booleanValue() ? 1.0f : 0.0f);
                     // The pivot is taken from the packed value of the TransformOrigin held by the
                     // second captured object.
                     drawContext.setPivot(((TransformOrigin)transform.getValue()).packedValue);
@@ -156,20 +155,28 @@
                         // string pair, 3 throws InvalidDataException, and any other ordinal calls
                         // Logger2.throwNoWhenBranchMatched and returns null.
                         int ordinal = ConfigEnumParsers.getSsccLevelState(levelCode).ordinal();
-                        if (ordinal == 0) {
-                            errorInfo = new ErrorInfo2(resources.formatString(2131820599, messageValue), resources.getString(2131821010), null, 12);
-                        } else if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                errorInfo = new ErrorInfo2(resources.formatString(2131821103, messageValue), resources.getString(2131821049), null, 12);
-                            } else if (ordinal != 3) {
+                        int messageId;
+                        int titleId;
+                        switch (ordinal) {
+                            case 0:
+                                messageId = 2131820599;
+                                titleId = 2131821010;
+                                break;
+                            case 1:
+                                messageId = 2131820987;
+                                titleId = 2131821048;
+                                break;
+                            case 2:
+                                messageId = 2131821103;
+                                titleId = 2131821049;
+                                break;
+                            case 3:
+                                throw new InvalidDataException("Invalid data showMessageSnoozeUseCase la_pallet", null);
+                            default:
                                 Logger2.throwNoWhenBranchMatched();
                                 return draftState;
-                            } else {
-                                throw new InvalidDataException("Invalid data showMessageSnoozeUseCase la_pallet", null);
-                            }
-                        } else {
-                            errorInfo = new ErrorInfo2(resources.formatString(2131820987, messageValue), resources.getString(2131821048), null, 12);
-                        }
+                        }
+                        errorInfo = new ErrorInfo2(resources.formatString(messageId, messageValue), resources.getString(titleId), null, 12);
                     } else {
                         // Without a row carrying a message value, the new state has no error info.
                         errorInfo = null;
@@ -185,55 +192,34 @@
                         String title = rowData.title;
                         String subtitle = rowData.subtitle;
                         String description = rowData.description;
-                        Integer minA = rowData.firstMin;
-                        Integer maxA = rowData.firstMax;
-                        Boolean flagA = rowData.firstFlag;
                         // A missing flag counts as false for each of the five flagged cells; the
                         // sixth cell always gets false.
-                        Cell cellA = ItemFactory.createCell(minA, maxA, flagA != null ? flagA.booleanValue() : false);
-                        Integer minB = rowData.secondMin;
-                        Integer maxB = rowData.secondMax;
-                        Boolean flagB = rowData.secondFlag;
-                        Cell cellB = ItemFactory.createCell(minB, maxB, flagB != null ? flagB.booleanValue() : false);
-                        Integer minC = rowData.thirdMin;
-                        Integer maxC = rowData.thirdMax;
-                        Boolean flagC = rowData.thirdFlag;
-                        Cell cellC = ItemFactory.createCell(minC, maxC, flagC != null ? flagC.booleanValue() : false);
-                        Integer minD = rowData.fourthMin;
-                        Integer maxD = rowData.fourthMax;
-                        Boolean flagD = rowData.fourthFlag;
-                        Cell cellD = ItemFactory.createCell(minD, maxD, flagD != null ? flagD.booleanValue() : false);
-                        Integer minE = rowData.fifthMin;
-                        Integer maxE = rowData.fifthMax;
-                        Boolean flagE = rowData.fifthFlag;
-                        Cell cellE = ItemFactory.createCell(minE, maxE, flagE != null ? flagE.booleanValue() : false);
+                        Cell cellA = cell(rowData.firstMin, rowData.firstMax, rowData.firstFlag);
+                        Cell cellB = cell(rowData.secondMin, rowData.secondMax, rowData.secondFlag);
+                        Cell cellC = cell(rowData.thirdMin, rowData.thirdMax, rowData.thirdFlag);
+                        Cell cellD = cell(rowData.fourthMin, rowData.fourthMax, rowData.fourthFlag);
+                        Cell cellE = cell(rowData.fifthMin, rowData.fifthMax, rowData.fifthFlag);
                         Cell cellF = ItemFactory.createCell(rowData.sixthMin, rowData.sixthMax, false);
                         String type = rowData.ssccLevel;
                         ResourceProvider resources1 = factory.resources;
-                        Boolean bool = rowData.marked;
                         // A null marked value is treated as not marked.
-                        boolean marked = bool != null ? bool.booleanValue() : false;
-                        // The hash checks only pick a branch, and each branch confirms with
-                        // equals. Only "pallet", "box" and "trk" get a label; any other value
-                        // throws InvalidDataException naming it, and a null ssccLevel throws
-                        // NullPointerException at hashCode.
-                        int hashCode = type.hashCode();
+                        boolean marked = isTrue(rowData.marked);
+                        // Only "pallet", "box" and "trk" get a label; any other value throws
+                        // InvalidDataException naming it, and a null ssccLevel throws
+                        // NullPointerException when the switch hashes it.
                         String label;
-                        if (hashCode != -995596384) {
-                            if (hashCode != 97739) {
-                                if (hashCode != 115117 || !type.equals("trk")) {
-                                    throw new InvalidDataException("Invalid data ssccLevel ".concat(type), null);
-                                }
+                        switch (type) {
+                            case "pallet":
+                                label = resources1.getString(2131820983);
+                                break;
+                            case "box":
+                                label = resources1.getString(2131820596);
+                                break;
+                            case "trk":
                                 label = resources1.getString(2131821100);
-                            } else if (type.equals("box")) {
-                                label = resources1.getString(2131820596);
-                            } else {
+                                break;
+                            default:
                                 throw new InvalidDataException("Invalid data ssccLevel ".concat(type), null);
-                            }
-                        } else if (type.equals("pallet")) {
-                            label = resources1.getString(2131820983);
-                        } else {
-                            throw new InvalidDataException("Invalid data ssccLevel ".concat(type), null);
                         }
                         rowItems.add(new RowItem(id, title, subtitle, description, cellA, cellB, cellC, cellD, cellE, cellF, marked, label));
                     }
@@ -299,6 +285,16 @@
         }
     }
 
+    // Treats a missing flag as false.
+    private static boolean isTrue(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    // Builds a row cell whose flag falls back to false when missing.
+    private static Cell cell(Integer min, Integer max, Boolean flag) {
+        return ItemFactory.createCell(min, max, isTrue(flag));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable is thrown as is. The
